The code that fills a promotion news row is harder to read than its job warrants. The same null-or-empty test is spelled out by hand for the title, the date and the image. The title is written to its two views in two mirrored branches, and the time/on-sale block gets its visibility the same way. The steps that open the detail screen sit in the middle of the view setup. Please simplify this so each rule is stated once and row filling reads straight through. Rows must look the same and taps must open the same detail screen with the same ids.

onBindViewHolder does simple work in a roundabout way. It casts the holder, fetches the model and then fills the views, but nearly every statement goes through itemHolder.binding, and several decisions are written out twice. Nothing is functionally wrong. The cost is that a reader has to compare near-identical lines to confirm they really agree, and anyone changing a rule has to find each of its copies.

The clearest repetition is the check for a usable string. Title, date and image each get a non-null test joined to a negated equals against the empty string. TextUtils.isEmpty from the platform asks exactly that question: it is true for null and for a zero-length string, and false for everything else. A title made only of spaces counts as present today and still will, because isEmpty does not trim. That matters, since a blank-aware check would quietly change what some rows display. I prefer the platform method to a private helper, because a helper would only restate it.

The title block has two branches that touch the same two views and differ only in the value. I pick the value first and then set both views once. Take a null title: today the condition is false and the else branch puts "" into tvPackageName and tvPackageDescription; afterwards title becomes "" and the same two calls write it. Take "Data offer": today the first branch writes it to both views, and afterwards the local holds "Data offer" and both views receive it. I could hand a null straight to setText and rely on the widget, but the explicit "" keeps the clearing rule readable next to the comment that describes it.

The time/on-sale block is the same shape in miniature. An if/else chooses between View.GONE and View.VISIBLE for clTimeOnSale, so one setVisibility call with a conditional expression says it all. With isHideOnSale true the argument is View.GONE, and with it false the argument is View.VISIBLE, as now. Both outcomes must still be applied on every bind, because a recycled row may carry the opposite state from earlier.

The isNew block looks like a candidate for the same treatment, but it is not. It hides tvTime and ivOnSale when the flag is true and does nothing when it is false. Turning it into a conditional expression would start forcing both views visible in the false case, which would override whatever the layout sets. The promotion list passes false to setNew, so that difference could show up on a real screen. I leave its logic alone and only shorten how it reaches the views.

The date has a similar asymmetry. When it is missing or empty, tvTime is not touched, so a reused row can keep older text. One could argue for clearing it as the title does, but that would be a change in what users see, not a simplification, and the comment above the condition states the present rule plainly. For an empty date, both the old test and the new one skip the setText call. For "05/03/2024 10:20:30", both pass the string to convertDate, and the view gets the date without its time.

The tap listener is the other thing that clutters the method. Building a Bundle, creating a NewsDetailFragment and handing it to MainActivity is navigation, yet it sits between the image and the visibility code. I move those steps into a private openDetail method that takes the model and let the listener call it. The explanation of the argument keys and of the ClassCastException goes with them, since that is where it applies.

Timing needs care there. Today the ids are read from the model when the user taps, not when the row is bound, and a fresh fragment is made for each tap. The listener still captures only the model and openDetail does the reading, so both properties hold. The cast of mContext also still happens at tap time, so a wrong context fails at the same moment as before. The keys "news_id" and "group_id", the horizontal animation and the true flag stay exactly as they are.

For the long itemHolder.binding prefix, I take the binding out of the holder once at the top. Only the binding is ever used from the cast holder, so the intermediate variable earns nothing. I also considered making the adapter generic over its own holder type to drop the cast, but that alters the public method signatures for the sake of one expression, so I leave it.

A test should pin a null, an empty and a normal title against both text views, a row bound with isHideOnSale on and then off, and a tap whose fragment arguments hold the item's two ids. It should also bind a row with isNew false and confirm that the time view's visibility is left alone. TextUtils is a platform class, so such tests probably need an Android-capable runner, which the views and Glide would call for anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,55 +88,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemPromotionViewHolder itemHolder = (ItemPromotionViewHolder) holder;
+        ItemNewsContentBinding binding = ((ItemPromotionViewHolder) holder).binding;
         NewsModel.NewsItemModel model = listItem.get(position);
         if (model != null){
 
             // The title fills both the name and the description view. A null or empty title clears
             // both of them.
-            if (model.getTitle() != null && !model.getTitle().equals("")){
-                itemHolder.binding.tvPackageName.setText(model.getTitle());
-                itemHolder.binding.tvPackageDescription.setText(model.getTitle());
-            } else {
-                itemHolder.binding.tvPackageName.setText("");
-                itemHolder.binding.tvPackageDescription.setText("");
-            }
+            String title = TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle();
+            binding.tvPackageName.setText(title);
+            binding.tvPackageDescription.setText(title);
             // With a missing or empty date, tvTime is not touched. Otherwise it shows the date
             // without its time, or an empty string if parsing fails.
-            if (model.getDateTime() != null && !model.getDateTime().equals("")){
-                itemHolder.binding.tvTime.setText(PromotionNewsAdapter.convertDate(model.getDateTime()));
+            if (!TextUtils.isEmpty(model.getDateTime())){
+                binding.tvTime.setText(PromotionNewsAdapter.convertDate(model.getDateTime()));
             }
             if (isNew){
-                itemHolder.binding.tvTime.setVisibility(View.GONE);
-                itemHolder.binding.ivOnSale.setVisibility(View.GONE);
+                binding.tvTime.setVisibility(View.GONE);
+                binding.ivOnSale.setVisibility(View.GONE);
             }
-            if (model.getImage() != null && !model.getImage().equals("")){
+            if (!TextUtils.isEmpty(model.getImage())){
                 // Images load through Glide with a 15 px corner radius. A null or empty image URL
                 // clears the image instead.
                 Glide.with(mContext)
                         .load(model.getImage())
                         .transform(new RoundedCorners(15))
-                        .into(itemHolder.binding.ivItem);
+                        .into(binding.ivItem);
             } else {
-                Glide.with(mContext).clear(itemHolder.binding.ivItem);
+                Glide.with(mContext).clear(binding.ivItem);
             }
-            // Each tap builds a new NewsDetailFragment whose arguments carry this item's ids under
-            // "news_id" and "group_id". The cast throws ClassCastException if the adapter was
-            // built with a context that is not a MainActivity.
-            itemHolder.binding.clItem.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("news_id", model.getNewsId());
-                bundle.putString("group_id", model.getGroupId());
-                NewsDetailFragment fragment = new NewsDetailFragment();
-                fragment.setArguments(bundle);
-                ((MainActivity) mContext).addFragment(fragment, AnimationType.Horizontal, true);
-            });
+            binding.clItem.setOnClickListener(view -> openDetail(model));
 
-            if (isHideOnSale){
-                itemHolder.binding.clTimeOnSale.setVisibility(View.GONE);
-            }else {
-                itemHolder.binding.clTimeOnSale.setVisibility(View.VISIBLE);
-            }
+            binding.clTimeOnSale.setVisibility(isHideOnSale ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -143,6 +126,20 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Opens a new NewsDetailFragment whose arguments carry the item's ids under "news_id" and
+     * "group_id". The cast throws ClassCastException if the adapter was built with a context that
+     * is not a MainActivity.
+     */
+    private void openDetail(NewsModel.NewsItemModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("news_id", model.getNewsId());
+        bundle.putString("group_id", model.getGroupId());
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        fragment.setArguments(bundle);
+        ((MainActivity) mContext).addFragment(fragment, AnimationType.Horizontal, true);
     }
 
     /**
